When a component's sampling factors fit none of the supported ratios to the frame maxima, it is passed over in silence. The decoder learns nothing at that point and only ends up without a sampler for that component later. After building the samplers, callers should be able to ask which scan components got none, in scan order, so they can refuse the image or report the offending factors. Sampler selection, lookups and existing exceptions must stay as they are.

The class picks a strategy per component by comparing its factors with the frame maxima, testing branches in order and storing the first match under the masked id. The last branch is the fallback for factors that divide the maximum evenly, and it stores a ScaledSampler. Nothing follows it, so a component that fails there too leaves the loop with no entry and no trace. The constructor finishes normally, and the fact that it had no answer for one of its inputs is lost.

That matters because of how the result is used. The scan decoder builds the samplers from the frame's components and hands whatever samplerFor returns straight to a setter on the component, with no check between. A missing entry therefore probably surfaces much later, when samples are expanded, as a failure that says nothing about sampling factors. The constructor is the one place that knows for certain that no branch applied, so the information should be recorded there.

I take maxima of 3x1 with a component of 2x1. The fallback needs an even division, but 3 % 2 is 1, so today nothing is stored and nothing is said. With the new else branch the component goes into unmatchedComponents, and getUnmatchedComponents returns a list holding just that component. For the case the fallback comment gives, maxima 2x2 with a 2x1 component, 2 % 2 and 2 % 1 are both 0, so a ScaledSampler is stored exactly as now and the new list stays empty.

Throwing from the constructor would be shorter, but it would turn images that get past this point today into hard failures, and that choice belongs to the caller. A plain yes-or-no answer would not say which component is at fault. Asking callers to probe samplerFor for each component is weaker as well: it leans on what IntKeyedList returns for an unknown key, and it misleads when two components share an id, because the lookup then finds the other one's sampler. Returning the ComponentInfo objects gives callers both the id and the factors for a message.

The edge I want to keep intact is the zero factor. When one reaches the remainder test, the % throws ArithmeticException before the else branch is considered, so the constructor still fails and there is no list to ask. I leave that alone, since turning it into an unmatched entry would change an existing exception. The returned list is a read-only view, so a caller cannot alter what the constructor recorded. The header comment says only that such a component gets no entry, so it should now also say where the component is reported.

A test should pin down that the 3x1 and 2x1 case lists exactly that component, and that several unmatched components come back in the order they were passed. It should also check that a set where everything matches gives an empty list rather than null, that adding to the list is refused, and that two components with the same id, one matched and one not, give a list with only the second while samplerFor still finds the stored sampler.

@@ -2,17 +2,25 @@
  * Picks a sampling strategy for each scan component by comparing its horizontal and vertical
  * sampling factors with the frame maxima, and stores it keyed by the component id. Sampling
  * factors and ids are read as unsigned bytes through the 0xFF mask. The branches are tested in
- * order, so the first match wins. A component that fits no branch gets no entry at all. samplerFor
- * looks up the chosen sampler by the same masked id.
+ * order, so the first match wins. A component that fits no branch gets no entry at all; it is
+ * reported by getUnmatchedComponents instead. samplerFor looks up the chosen sampler by the same
+ * masked id.
  */
 package com.aspose.drawing.internal.jpeg;
 
 import com.aspose.drawing.internal.collections.IntKeyedList;
 import com.aspose.drawing.internal.jpeg2.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentSamplers {
 
     private final IntKeyedList<ComponentSampler> samplers;
+
+    // Components whose factors fit no sampling strategy, in the order the scan lists them.
+    private final List<ComponentInfo> unmatchedComponents = new ArrayList<>();
 
     public ComponentSamplers(ComponentInfo[] scanComponents, int maxHorizontalSamplingFactor, int maxVerticalSamplingFactor) {
         IntKeyedList<ComponentSampler> samplers = new IntKeyedList<>();
@@ -43,6 +51,10 @@
                 // example, maxima 2x2 with a 2x1 component give 2%2==0 and 2%1==0, so it lands
                 // here. A zero factor reaching this test makes the % throw ArithmeticException.
                 samplers.put(component.getComponentId() & 0xFF, new ScaledSampler(component, maxHorizontalSamplingFactor, maxVerticalSamplingFactor));
+            } else {
+                // No strategy covers this ratio. For example, maxima 3x1 with a 2x1 component give
+                // 3%2==1. The component is remembered so that the caller can decide what to do.
+                this.unmatchedComponents.add(component);
             }
         }
 
@@ -53,4 +65,17 @@
         // The lookup uses the same masked id the constructor stored, so ids above 127 still match.
         return this.samplers.get(component.getComponentId() & 0xFF);
     }
+
+    /**
+     * Returns the scan components for which no sampler was chosen, because their sampling factors
+     * fit none of the supported ratios to the frame maxima. A caller can check this before decoding
+     * to reject the image or to report the factors.
+     *
+     * A component is listed even if another component with the same id did get a sampler.
+     *
+     * @return a read-only list in scan order, empty if every component was matched
+     */
+    public List<ComponentInfo> getUnmatchedComponents() {
+        return Collections.unmodifiableList(this.unmatchedComponents);
+    }
 }
